The send-screen app-install ad view does all of its setup in two long blocks. init repeats the same look-up-then-register call on the ad view nine times in a row, with a throwaway local for one of them. setMediaViewSize mixes reading the layout params, the 12dp margin, the aspect-ratio height and the bare 180dp fallback in one method. That makes the layout rules hard to read and easy to break. The setup should read as a few named steps, and the sizing rules should be stated once with named values. Registration order, resource ids and the resulting sizes must stay exactly as they are.

Right now init inflates the send layout and finds the native app-install ad view and the ad-tag image. After that it runs nine nearly identical statements, each calling mAdView.findViewById with a resource id and passing the result to a setter on mAdView. One exception stores into mRatingTextView instead. Two of them also go through single-use locals, mediaView and imgView, for no reason beyond style. The noise hides the part that matters, which is which id goes to which role and in what order.

setMediaViewSize has the same problem in a smaller form. It fetches the layout params and casts them to FrameLayout.LayoutParams. It computes the width inline as the screen width minus ScreenUtil.dpToPx(12) twice. It then branches on aspectRatio > 0 to pick either the truncated w / aspectRatio or ScreenUtil.dpToPx(180). The numbers 12 and 180 appear only as literals. The rule they encode is that the media view sits inside a 12dp margin on each side and falls back to 180dp of height, so it should have names.

I want init to keep its first three statements and then delegate to three private steps. The first registers the creative views, media and image. The second registers the info views: icon, headline, store and price. The third registers the rating and action views: the star rating bar, the rating text and the call to action. The grouping follows the current order exactly, so the sequence of setter calls on mAdView is unchanged. The base class or the ad SDK could be sensitive to that order, and I have no reason to risk it.

To remove the repeated mAdView.findViewById, I add a small generic finder that returns mAdView.findViewById(id) typed to whatever the call site needs. The current code already assigns mAdView.findViewById results directly to MediaView and View variables, so the generic form of findViewById is in use and inference will work the same way. The MediaView local stays, because setMediaView needs that type. The imgView local goes away, since setImageView takes a plain View. The finder must only be used after mAdView is assigned. All three register steps run after that line, so the behaviour is the same.

For sizing, I split the width and height into two private helpers driven by two constants: a horizontal margin of 12 and a default height of 180, both in dp. setMediaViewSize then reads the params, sets width from the width helper and height from the height helper, and writes the params back. The explanatory comment about the truncating cast moves into the height helper. Its last sentence is reworded to say the default height is returned. The comment about the FrameLayout cast stays above the cast, which also stays.

One alternative the code suggests is casting to the more general ViewGroup layout params, since only width and height are touched. That is a genuine simplification, but it changes what happens if the layout ever stops putting the media view directly in a FrameLayout. Today that fails loudly with a ClassCastException. The ask is to keep behaviour, so I leave the cast alone. The other alternative is hoisting all of this into BaseAppAdView, because the discover view is set up the same way. That would reach into other classes and change their structure, so this work stays inside the send view.

Some examples under both versions. Take the width from the existing comment, 1040px, and a ratio of 1.91. Today the height is (int)(1040 / 1.91), which truncates 544.5 to 544. The new height helper performs the same division and cast, so it also returns 544. With a ratio of 0, today's else branch gives ScreenUtil.dpToPx(180). The helper's aspectRatio > 0 test fails in the same way and returns dpToPx of the 180 constant, which is the same value. A NaN ratio also fails the > 0 comparison in both versions and lands on the default. An infinite ratio gives a height of 0 in both. The width is the same expression, screenWidth minus twice dpToPx(12), whether it is written inline or with the margin constant.

Nothing that other code relies on moves. The class name, all three constructors, and the overrides of init, getAdTagVectorId, setMediaViewSize and needDestroyNativeAppInstallAd keep their signatures. The new members are private. SendMixCardView finds this view by id and casts it to SendAppAdView, and it probably only calls the base-class API, so it is unaffected. The class header comment still describes init and setMediaViewSize correctly, so it needs no change. No new imports are needed: View, MediaView and ScreenUtil are already imported.

A test should pin the sizing rules through setMediaViewSize. Give it a media view inside a FrameLayout and check that the width equals the screen width minus two 12dp margins. Check that a ratio of 1.91 gives the truncated quotient. Check that ratios of 0, a negative value and NaN all give 180dp. For init, a test against an inflated view should confirm that the media, image, icon, headline, store, price, star rating and call-to-action views on the native ad view are the same objects as before, found by the same ids. It should also confirm that mRatingTextView is populated.

With these pieces, init reads as find, find, register three groups, and setMediaViewSize reads as width plus height. The numeric layout rules now live in two named constants instead of inline literals.

@@ -27,6 +27,10 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    // Horizontal margin on each side of the media view, and its fallback height, both in dp.
+    private static final int MEDIA_VIEW_HORIZONTAL_MARGIN_DP = 12;
+    private static final int MEDIA_VIEW_DEFAULT_HEIGHT_DP = 180;
+
     ///
     ///构造函数
     ///
@@ -51,19 +55,37 @@
         mAdView = findViewById(R.id.native_appinstall_adview);
         mAdTagImageView = findViewById(R.id.imageview_adtag);
 
-        MediaView mediaView = mAdView.findViewById(R.id.mediaview_appad);
+        registerCreativeViews();
+        registerInfoViews();
+        registerActionViews();
+    }
+
+    ///
+    ///注册媒体与大图控件
+    ///
+    private void registerCreativeViews() {
+        MediaView mediaView = findAdChild(R.id.mediaview_appad);
         mAdView.setMediaView(mediaView);
-        View imgView = mAdView.findViewById(R.id.imageview_appad);
-        mAdView.setImageView(imgView);
+        mAdView.setImageView(findAdChild(R.id.imageview_appad));
+    }
 
-        mAdView.setIconView(mAdView.findViewById(R.id.imageview_appad_logo));
-        mAdView.setHeadlineView(mAdView.findViewById(R.id.textview_appad_headline));
-        mAdView.setStoreView(mAdView.findViewById(R.id.textview_appad_appstore));
-        mAdView.setPriceView(mAdView.findViewById(R.id.textview_appad_price));
+    ///
+    ///注册图标、标题、商店与价格控件
+    ///
+    private void registerInfoViews() {
+        mAdView.setIconView(findAdChild(R.id.imageview_appad_logo));
+        mAdView.setHeadlineView(findAdChild(R.id.textview_appad_headline));
+        mAdView.setStoreView(findAdChild(R.id.textview_appad_appstore));
+        mAdView.setPriceView(findAdChild(R.id.textview_appad_price));
+    }
 
-        mAdView.setStarRatingView(mAdView.findViewById(R.id.ratingbar_appad));
-        mRatingTextView = mAdView.findViewById(R.id.textview_appad_rating);
-        mAdView.setCallToActionView(mAdView.findViewById(R.id.button_appad_call_to_action));
+    ///
+    ///注册评分与行动按钮控件
+    ///
+    private void registerActionViews() {
+        mAdView.setStarRatingView(findAdChild(R.id.ratingbar_appad));
+        mRatingTextView = findAdChild(R.id.textview_appad_rating);
+        mAdView.setCallToActionView(findAdChild(R.id.button_appad_call_to_action));
     }
 
     ///
@@ -75,6 +97,13 @@
     }
 
     ///
+    ///在广告视图内查找子控件
+    ///
+    private <T extends View> T findAdChild(int id) {
+        return mAdView.findViewById(id);
+    }
+
+    ///
     ///设置图片像素
     ///
     @Override
@@ -82,15 +111,9 @@
         // Casting to FrameLayout.LayoutParams assumes the media view sits directly inside a
         // FrameLayout in admob_app_adview_send.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        int w = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
+        int w = getMediaViewWidth();
         params.width = w;
-        if (aspectRatio > 0) {
-            // Truncating cast. Example: a 1040px width and a ratio of 1.91 give 1040/1.91 ≈ 544.5,
-            // which becomes 544px. When the ratio is not positive, the height is 180dp.
-            params.height = (int) (w / aspectRatio);
-        } else {
-            params.height = ScreenUtil.dpToPx(180);
-        }
+        params.height = getMediaViewHeight(w, aspectRatio);
         mediaView.setLayoutParams(params);
     }
 
@@ -101,4 +124,24 @@
     protected boolean needDestroyNativeAppInstallAd() {
         return false;
     }
+
+    ///
+    ///媒体视图宽度：屏幕宽度减去左右两侧边距
+    ///
+    private int getMediaViewWidth() {
+        return ScreenUtil.getInstance().screenWidth
+                - ScreenUtil.dpToPx(MEDIA_VIEW_HORIZONTAL_MARGIN_DP) * 2;
+    }
+
+    ///
+    ///媒体视图高度：按宽高比计算，宽高比无效时使用默认高度
+    ///
+    private int getMediaViewHeight(int width, float aspectRatio) {
+        if (aspectRatio > 0) {
+            // Truncating cast. Example: a 1040px width and a ratio of 1.91 give 1040/1.91 ≈ 544.5,
+            // which becomes 544px. When the ratio is not positive, the default 180dp is returned.
+            return (int) (width / aspectRatio);
+        }
+        return ScreenUtil.dpToPx(MEDIA_VIEW_DEFAULT_HEIGHT_DP);
+    }
 }
